The two image counters in the binaries data access class repeat the same connection, query, read and error-publishing code and differ only in their filter and names. Counting logic should live in one place, so a fix to one counter reaches both, with unchanged results and error reports.

GetTotalImagesBinaries and GetDownloadedImagesBinaries are copies of each other. Each creates a ConnectionManager, opens the connection, runs a COUNT(*) query, reads the value through its own alias, publishes any error under its own method name and closes the connection in finally. The only real differences are the WHERE condition, which is "TypeID = 2" or "TypeID = 2 AND ToDownload = 0", and the method name passed to ExceptionManager.Publish. Because the code is copied, any later change, such as closing the cursor or adding a third counter for another ToDownload state, has to be made twice and can easily drift.

I plan to keep both public methods, since other code may call them by name, and turn each into a one-line call to a private CountBinaries helper. The helper takes the WHERE clause and the caller's method name. The method name is passed in rather than derived inside the helper so that ExceptionManager.Publish still receives "GetTotalImagesBinaries" or "GetDownloadedImagesBinaries" exactly as it does today. I considered passing only the extra condition after "TypeID = 2", but passing the whole clause is clearer. It also lets a future counter use a different type without bending the helper. The COUNT alias becomes a neutral TotalBinaries, because it is internal to the query and its read, and the comment about the alias is updated to match.

Behaviour should not change. GetTotalImagesBinaries still runs "SELECT COUNT(*) ... FROM Binaries WHERE TypeID = 2;". GetDownloadedImagesBinaries still runs "... WHERE TypeID = 2 AND ToDownload = 0;". Both still return 0 when the query fails. For example, with three type-2 rows of which one has ToDownload = 0, the first method returns 3 and the second returns 1, as before. If the Binaries table is missing, both still return 0 and publish the error under their own names.

The where clauses are fixed literals inside the class, so building the SQL by concatenation adds no input from outside. A test should pin both counts against a small table with mixed TypeID and ToDownload values. It should also check the published method name when the query fails.

@@ -244,11 +244,22 @@
 	
 	public int GetTotalImagesBinaries()
 	{
+		// Counts every row whose TypeID is 2, regardless of its download state.
+		return CountBinaries("TypeID = 2", "GetTotalImagesBinaries");
+	}	
+	
+	public int GetDownloadedImagesBinaries()
+	{
+		return CountBinaries("TypeID = 2 AND ToDownload = 0", "GetDownloadedImagesBinaries");
+	}	
+	
+	//Counts the Binaries rows that meet the given where clause, publishing errors under the caller's name
+	private int CountBinaries(String pWhereClause, String pMethodName)
+	{
 		int iTotal = 0;	
 		ConnectionManager oConnectionManager = null;
 
-		// Counts every row whose TypeID is 2, regardless of its download state.
-		String sSQL = 	"SELECT COUNT(*) TotalImagesBinaries FROM Binaries WHERE TypeID = 2;";
+		String sSQL = 	"SELECT COUNT(*) TotalBinaries FROM Binaries WHERE " + pWhereClause + ";";
 		
 		try
 		{	
@@ -260,46 +271,13 @@
 			
 			Cursor rs = oSqlite.rawQuery(sSQL, null);
 
-			// COUNT returns exactly one row, and its value is read through the TotalImagesBinaries
-			// alias.
+			// COUNT returns exactly one row, and its value is read through the TotalBinaries alias.
 			if(rs != null && rs.moveToNext())				
-				iTotal = rs.getInt(rs.getColumnIndex("TotalImagesBinaries"));			
+				iTotal = rs.getInt(rs.getColumnIndex("TotalBinaries"));			
 		}
 		catch(Exception e)
 		{
-			ExceptionManager.Publish(e, this.getClass().getSimpleName(), "GetTotalImagesBinaries");					
-		}
-		finally
-		{
-			oConnectionManager.CloseConnection();
-		}
-		
-		return iTotal;
-	}	
-	
-	public int GetDownloadedImagesBinaries()
-	{
-		int iTotal = 0;	
-		ConnectionManager oConnectionManager = null;
-
-		String sSQL = 	"SELECT COUNT(*) DownloadedImagesBinaries FROM Binaries WHERE TypeID = 2 AND ToDownload = 0;";
-		
-		try
-		{	
-			oConnectionManager = new ConnectionManager();
-			
-			oConnectionManager.GetConnection();						
-		
-			SQLiteDatabase oSqlite = oConnectionManager.sqliteDBInstance;	
-			
-			Cursor rs = oSqlite.rawQuery(sSQL, null);
-
-			if(rs != null && rs.moveToNext())				
-				iTotal = rs.getInt(rs.getColumnIndex("DownloadedImagesBinaries"));			
-		}
-		catch (Exception e)
-		{
-			ExceptionManager.Publish(e, this.getClass().getSimpleName(), "GetDownloadedImagesBinaries");					
+			ExceptionManager.Publish(e, this.getClass().getSimpleName(), pMethodName);					
 		}
 		finally
 		{
